A lot form with no warehouse chosen is refused as soon as the inventory holds any warehouse, even when the user has typed a name for a new one. A typed name should be enough: the lot goes into a new warehouse of that name, or into the stored one if that name is already in use, whatever the letter case. With neither a choice nor a name, the form is still refused.

When `draft.locationId` is null, `lotLocation` can only become the id derived from `locName`, and only if the inventory already has that location. Otherwise it stays null, and the second validation check takes over. That check fails if any stored location has an id other than `id`, or if `newLocationName` is blank. With a null `locationId`, no stored location can have the derived id, so the first half is true for every non-empty inventory. A typed name therefore only counts for the very first location, and everybody else is told to pick a warehouse although they have just named one.

The smallest fix would be to drop the `inventory.locations.any` half and let every typed name through. On its own, that invites duplicates: someone who types the name of a warehouse they already have would end up with two entries of that name. So I want the typed name compared with the stored ones first, and a null `lotLocation` to mean that it is really new. That keeps the existing meaning of null, which the comment there describes as a location having to be made below, so the creating step should need no change.

Order matters in the lookup. An explicit `draft.locationId` stays first, then the derived id, because a repeated save with the same `locName` should keep finding the location it probably stored the first time. The name comes last. I compare the trimmed text ignoring case, but prefer an exact match, so that where both "Depo" and "depo" are stored, typing "depo" picks the second even if the first comes earlier. Ignoring case also treats dotted and dotless i as equal, which I accept for a match on names. A blank name must never match anything, hence the `isNotEmpty` guard.

Take an inventory with one location called "Main Store", whose id is not the derived one, and an otherwise valid new lot with no location chosen. Typing "Annex" today leaves `lotLocation` null and gives the `pickWarehouse` message; with the new lines it is still null, but the check passes and the save can go on to create the location. Typing " main store " today gives the same refusal; afterwards `lotLocation` is the id of "Main Store". Typing only spaces is refused before and after.

A lot bound by `lotHolder` stays protected: a new name leaves `locationId` null, which differs from the holder, so the answer becomes `lotUsedMessage` instead of `pickWarehouse`, and that is the more accurate one. Typing the holder's own name now passes that check. Tests should pin down the new name, the case-insensitive match, the preference for an exact match, the blank name, the derived id winning over the name, and the bound lot. It still has to be checked whether editing a lot id that is no longer stored can leave a fresh location behind before the error; if so, the name match would at least let a later save reuse it.

@@ -21,10 +21,21 @@
     val inventory = lotRepository.loadInventory()
     val lot = draft.lotId
     val id = RoastSearchViewModel.deviceUuid(locName, "location")
-    // Falls back to the location id derived from locName only when the inventory already holds it.
+    // Stored locations that already carry the typed name, ignoring case. A blank name matches none.
+    val typedLocation = draft.newLocationName.trim()
+    val sameName = inventory.locations.filter {
+        typedLocation.isNotEmpty() && it.name.equals(typedLocation, ignoreCase = true)
+    }
+    // Without a chosen location, falls back to the id derived from locName when the inventory
+    // already holds it, so a repeated save finds the location it has made. After that comes a
+    // stored location with the typed name, preferably one spelled exactly alike.
     // Null means a new location must be made below.
     val lotLocation = draft.locationId
-        ?: if (inventory.locations.any { it.id == id }) id else null
+        ?: if (inventory.locations.any { it.id == id }) {
+            id
+        } else {
+            (sameName.firstOrNull { it.name == typedLocation } ?: sameName.firstOrNull())?.id
+        }
     // A lot that already has non-initial moves stays bound to its location.
     val lotHolder = if (lot == null) null else {
         // If the lot id is not in the inventory, lotHolder stays null and the lot-not-found error
@@ -38,13 +49,12 @@
     }
     val buffer = draft.copy(locationId = lotLocation)
     // The first failing check wins, and its text becomes the ValidationException message; null
-    // means the draft passes. When locationId is null, no location with the derived id exists. The
-    // second check therefore fails whenever any location exists or no new name was typed, so a
-    // location is only created for an empty inventory.
+    // means the draft passes. When locationId is null, neither the derived id nor the typed name
+    // belongs to a stored location. The second check therefore fails only when no new name was
+    // typed; otherwise a location of that name is created, whatever the inventory holds.
     val masked = when {
         buffer.name.isBlank() -> (AppResources.strings as TurkishStockStrings).enterLotName()
-        buffer.locationId == null &&
-            (inventory.locations.any { it.id != id } || buffer.newLocationName.isBlank()) ->
+        buffer.locationId == null && typedLocation.isEmpty() ->
             (AppResources.strings as TurkishStockStrings).pickWarehouse()
         lotHolder != null && buffer.locationId != lotHolder -> (AppResources.strings as TurkishStockStrings).lotUsedMessage()
         buffer.lotId == null && buffer.initialKg.isBlank() ->
